The server's "st" delivery status is only recognised when it is exactly "delivered" or "pending". A status such as "Delivered" or "pending " leaves a message flagged as neither delivered nor pending in the chat. Status checks should ignore letter case and surrounding whitespace.

Today isDelivered and isPending compare the raw messageDeliveryStatus against MESSAGE_DELIVERY_STATUS_DELIVERED and MESSAGE_DELIVERY_STATUS_PENDING with a plain equals, and the comment on the constants says so. The value comes straight from the "st" field with no normalisation. Any variation in case or stray whitespace from the server makes both checks return false. The chat message service copies these two booleans directly into the ChatMessage. So a delivered message sent as "Delivered" would show as neither delivered nor pending.

I want one small private helper that both checks share. It returns false for a null status and otherwise compares the trimmed status with equalsIgnoreCase against the expected constant. Normalising in setMessageDeliveryStatus would also work, but it would change what getMessageDeliveryStatus returns, and other code may still read the raw string. Keeping the tolerance inside the two predicates leaves the stored value and the accessor untouched. The null handling the current code gets from putting the constant first stays, now as an explicit check.

Here are the edge cases. A null status still gives false for both. An empty or all-whitespace status trims to "" and matches neither. " Delivered " now counts as delivered, whereas today it gives isDelivered false and isPending false. "PENDING" now gives isPending true, where today it gives false. The two statuses still never overlap, so "delivered" still gives isPending false. The constants' comment and the comment inside isPending both describe exact matching, so I mend them to match. isJsonContentType is unrelated and stays as it is.

A test should cover null, "delivered", "pending", mixed-case and padded values, whitespace-only input, and an unknown value such as "failed". It should assert that isDelivered and isPending never both return true. It should also confirm that getMessageDeliveryStatus still returns the original unmodified string.

@@ -5,7 +5,8 @@
 public class HistoryMessage extends GenericJsonEntity {
 
 	/**
-	 * These values are compared exactly and case-sensitively by isDelivered and isPending.
+	 * isDelivered and isPending compare these values ignoring case and
+	 * surrounding whitespace of the received status.
 	 */
 	public static final String MESSAGE_DELIVERY_STATUS_DELIVERED = "delivered";
 	public static final String MESSAGE_DELIVERY_STATUS_PENDING = "pending";
@@ -91,9 +92,8 @@
 	 * @return whether the message is delivered
 	 */
 	public boolean isDelivered() {
-		// The constant goes first so a null status returns false instead of throwing.
-		return MESSAGE_DELIVERY_STATUS_DELIVERED
-				.equals(messageDeliveryStatus);
+		// A null status returns false instead of throwing.
+		return hasDeliveryStatus(MESSAGE_DELIVERY_STATUS_DELIVERED);
 	}
 
 	/**
@@ -107,9 +107,20 @@
 	 * @return whether the message is pending
 	 */
 	public boolean isPending() {
-		// Null or any status other than "pending", including "delivered", returns false.
-		return MESSAGE_DELIVERY_STATUS_PENDING
-				.equals(messageDeliveryStatus);
+		// Null or any status other than "pending" (ignoring case and surrounding
+		// whitespace), including "delivered", returns false.
+		return hasDeliveryStatus(MESSAGE_DELIVERY_STATUS_PENDING);
+	}
+
+	/**
+	 * Compares the received status with the given one, ignoring case and
+	 * leading or trailing whitespace. A null status matches nothing.
+	 */
+	private boolean hasDeliveryStatus(String status) {
+		if (messageDeliveryStatus == null) {
+			return false;
+		}
+		return status.equalsIgnoreCase(messageDeliveryStatus.trim());
 	}
 
 	public void setClientTime(String clientTime) {
